The rich-text ad flow gives up without a word whenever something goes wrong. If the first ad-info fetch fails, if the ad data cannot be prepared, or if the rich-text fetch fails, the listener is never called. A caller waiting on the popup cannot tell "still loading" from "gave up", so it cannot move on, retry or log why. Both the rich-text fetch helper and the rich-text popup should report a failure to their listener, with a reason, exactly once. Callers that pass no listener should see no difference. The success path should stay as it is.

Today showRichTextAds chains two fetches on the UI thread. The first is getAdvertiseInfo for "1-2-5". If that reports success and WebAdManager.INIT.prepareAdData returns true, it runs getAdvertiseInfo_richtext for "3". The caller's listener is reached only inside the innermost success branch. None of the three ways to fail has an else branch: the first fetch failing, prepareAdData returning false, or the second fetch failing. Each one just falls off the end of an anonymous callback. The method's own doc comment says so openly: every failure path ends with no callback.

showRichTextPopup has the same gap one level up. It passes its own listener into showRichTextAds and calls showLoginAds for code "2" only when isSuccessful is true. Its doc says that if the fetch fails, nothing is shown or reported. So even once showRichTextAds reports failures, the popup would still drop them unless it forwards them too. The rest of this class already sets the pattern to follow. showLoginAds calls onFinished(false, reason) on its failure paths and guards against a null listener. The rich-text pair is the odd one out.

The fix is to add the three missing else branches in showRichTextAds and a matching else in showRichTextPopup. For the two fetch failures, I pass the errMsg the fetch handed back. It already says what went wrong, and inventing a new string would hide it. prepareAdData returns only a boolean, so there is no message to pass on. For that case I reuse "数据拉取失败", the text this class already uses for missing ad data. In showRichTextPopup the failure is forwarded with the errMsg it received, so the chain reports one reason from end to end.

Both methods now need a null check before calling the listener. UserAuthManager calls showRichTextPopup with a null listener, and showRichTextAds can be called directly. Rather than repeat the same three-line guard in four places, I add a small private static helper that calls onFinished(false, msg) only when the listener is non-null. It is private, so no caller or other file can come to depend on it. I leave the existing success call alone, which still invokes oAuthenListener without a check. The popup always passes a non-null anonymous listener there, and changing that path is outside this task.

I considered tracking an analytics event for these failures, as the other methods do with AnalyticsDataHelper.trackEvent. But event names feed a reporting backend, and adding new ones is a protocol decision I should not make on the side. I also considered catching the ClassCastException when context is not an Activity. That failure happens synchronously before anything is scheduled, and it is a contract violation rather than a runtime failure. I leave it as it is and keep that sentence in the doc.

The branches are mutually exclusive along the chain, so each call still ends in exactly one callback. If the first fetch fails, neither prepareAdData nor the second fetch runs. If prepareAdData is false, the second fetch never starts. If the second fetch runs, only its success or failure branch fires. The inner callback declares its own isSuccessful and errMsg parameters, which shadow the outer ones. So the errMsg reported for a second-fetch failure is the rich-text fetch's message, which is the one I want.

Some concrete cases follow. Say the first fetch fails with errMsg "timeout". Today showRichTextAds does nothing, and showRichTextPopup never calls showLoginAds or its listener. Afterwards, showRichTextAds's listener gets (false, "timeout"), and showRichTextPopup forwards (false, "timeout") to its listener if one was given. UserAuthManager passes null, so for that caller nothing changes. Now say the first fetch succeeds and prepareAdData returns false. Today there is silence. Afterwards the listener gets (false, "数据拉取失败"). When both fetches succeed, the result is unchanged: the listener gets (true, errMsg) and the popup goes on to showLoginAds with "2" and isForce.

Both doc comments become false under this change, so I rewrite them. The one on showRichTextAds should describe the single outcome callback and which message each failure carries. The one on showRichTextPopup should say that a failed fetch is reported to a non-null listener with the fetch's message. A test should stub the two fetch calls and prepareAdData. It should check that each failure point produces exactly one onFinished(false, ...) with the expected text, and that success still yields a single onFinished(true, ...). It should also check that showRichTextPopup with a null listener neither throws nor calls showLoginAds on failure.

@@ -154,10 +154,20 @@
         }
 
 /**
+ * Reports a failed rich-text step to the listener, if there is one.
+ */
+private static void reportRichTextFailure(OnAuthenListener oAuthenListener, String errMsg) {
+    if (oAuthenListener != null) {
+        oAuthenListener.onFinished(false, errMsg);
+    }
+}
+
+/**
  * context must be an Activity, or the cast throws before anything is scheduled. On the UI thread
  * it fetches ad info for "1-2-5". Only if that succeeds and WebAdManager.prepareAdData returns
- * true does it fetch rich-text ads for "3". The listener is called only when that second fetch
- * succeeds, so every failure path ends with no callback.
+ * true does it fetch rich-text ads for "3". The listener hears the outcome once: success when
+ * that second fetch succeeds, and failure when either fetch fails or prepareAdData returns false.
+ * A failed fetch passes its own message on; unprepared ad data reports "数据拉取失败".
  */
 public static void showRichTextAds(final Context context, final OnAuthenListener
         oAuthenListener) {
@@ -183,10 +193,16 @@
                                                 oAuthenListener.onFinished(isSuccessful,
                                                         errMsg);
 
+                                            } else {
+                                                reportRichTextFailure(oAuthenListener, errMsg);
                                             }
                                         }
                                     });
+                            } else {
+                                reportRichTextFailure(oAuthenListener, "数据拉取失败");
                             }
+                        } else {
+                            reportRichTextFailure(oAuthenListener, errMsg);
                         }
                     }
                 });
@@ -197,7 +213,8 @@
 }
 /**
  * Runs showRichTextAds and, only on its success, shows the login ads for code "2" with the given
- * listener and isForce. If the fetch fails, nothing is shown or reported.
+ * listener and isForce. If the fetch fails, nothing is shown, and a non-null listener receives the
+ * failure with the fetch's message.
  */
 public static void showRichTextPopup(final Context context, String titleName, String htmlUrl, String buttonName, final OnAuthenListener oAuthenListener, final boolean isForce) {
     AdPopupHelper.showRichTextAds(context,new OnAuthenListener() {
@@ -209,6 +226,9 @@
 
                 AdPopupHelper.showLoginAds(context,"2", oAuthenListener, isForce);
 
+            } else {
+                LogUtil.d("PopWindowApi", "richtext popup fail=" + errMsg);
+                reportRichTextFailure(oAuthenListener, errMsg);
             }
         }
     });
